The step list in the wizard shows how far the user has come only through font weight and an icon. Nothing says in words whether a step is done, current or still ahead, and nothing gives its position among the others. Someone who cannot tell the icons apart, or does not know what they mean, is left guessing. When the pointer rests on a step, a short hint should give its number, the total number of steps and whether it is completed, current or remaining. Step texts, icons, layout and the ignoring of clicks should stay as they are.

The renderer puts the step's text into the label, makes the label transparent and picks an icon. Its own comment says that the state of a step is shown only by font weight and icon. That is accurate, and it is the gap: the list knows exactly where the wizard stands, but passes this on only as a visual cue that the user has to interpret. There is no wording anywhere in the row that says completed, current or remaining.

How readable the cue is depends on the icons. They come from the style information, and when none is configured an ArrowIcon is created instead. The constant for a green value suggests that the default arrows are told apart mainly by colour, which is probably hard on a user who does not see colours well. Configured icons can be clearer, but the list has no control over that, so words are the one cue it can guarantee.

The information needed is already at hand where the icon is set. The renderer has index, the selected index in selIndex, and the list itself, whose model knows how many rows there are. From these I can build a sentence such as "Step 2 of 5: completed" without asking the wizard for anything new. No constructor argument and no extra setting are required, so code that creates the list does not have to change.

A tool tip on the renderer component is the natural place for it. JList asks the renderer for its tip when the pointer is over a cell, so setting the tip next to the icon is enough. I do not need a mouse listener of my own, and the tip does not depend on a step being clickable. As far as I know Swing also falls back to the tool tip when a component has no accessible description, which should help assistive tools, though I would check that separately.

The alternative is to write the number or state into the label text. I reject that because it alters what every user sees in every wizard, and it makes the rows wider. WizardTemplate works out a width for the step list and adds getListIcon(0).getIconWidth() to it, so longer labels would probably need a matching change there. A tip takes no room in the row, and the width calculation can stay as it is.

The state itself is currently worked out inside getListIcon, with a nested conditional that turns the sign of the offset into 0, 1 or 2. If I repeated that conditional for the wording, the icon and the words could drift apart later. I therefore move the classification into one small private method and let both the icon and the description ask it. They then agree by construction.

While doing so I give the three values names. The bare case labels 0 and 1 make sense only with the comment above the conditional, and a second switch using the same bare numbers would be worse. The named constants keep the numbers 0, 1 and 2, so each offset still reaches the same branch for its icon. Plain int constants fit the other constants in this class, and they work as case labels without further ceremony.

Take five steps with the third one current, so selIndex is 2. For the row at index 1 the offset is -1. Under the present lines iconIndex becomes 0, the finished icon is chosen, and no tip is set on the label. Under the new lines getStepState(-1) returns STATE_FINISHED, which is also 0, so the icon is the same, and the tip reads "Step 2 of 5: completed".

In the same list the row at index 2 has offset 0. It maps to 1 today and to STATE_CURRENT afterwards, and its tip is "Step 3 of 5: current". The row at index 4 has offset 2, maps to 2 both before and after, and gets "Step 5 of 5: remaining". The call with 0 from WizardTemplate takes the same path as the current row, so it still receives the current step's icon.

One edge case is a list with no selection. JList then reports -1 as the selected index, so the first row has offset 1 and every row counts as remaining. That is what the icons say today, and the hint says the same: with five steps the first row reads "Step 1 of 5: remaining". I think this is also the sensible meaning before the wizard has started, so I add no special case for it.

A renderer component is shared by all rows, so a tip left over from one row could appear on another. That cannot happen here, because the tip is set on every call, without a condition, just before the label is returned. It also means the hint follows the wizard: when the selection moves, the next time the list asks for a tip the text is computed from the new selected index and the current model size.

I leave the step's name out of the hint. It is already in the row, and names come from the caller, so one that contains markup would show its raw tags in a tip that starts with ordinary words. The hint consists only of two numbers and a fixed word, which keeps it short and predictable. The wording is English and fixed in the class. If translated wizards are needed, the style information is probably the right place to supply the words, but that is a separate decision.

One comment has to change with the behaviour. The remark that the state is shown only by font weight and icon becomes false as soon as the hint exists, so it should say that these are the visible cues in the row and that the tool tip puts the state into words. The comment with the examples for -2, 0 and 3 explains a conditional that goes away, and its content moves to the description of the new classifying method.

A test should build a list of five entries, select index 2, fetch the renderer component for indices 1, 2 and 4, and compare the tool tips with the three sentences above. It should clear the selection and expect "remaining" for the first row. It should also set distinct finished, current and remaining icons and check that getListIcon returns them for -1, 0 and 1, since the mapping is being moved. Finally, the label text should still equal the entry's own text, with no number in front.

@@ -31,6 +31,21 @@
      * The green colour green value
      */
     private static final int RGB_GREEN_VALUE = 200;
+
+    /**
+     * The state of a step that lies before the current step
+     */
+    private static final int STATE_FINISHED = 0;
+
+    /**
+     * The state of the step the wizard is presently showing
+     */
+    private static final int STATE_CURRENT = 1;
+
+    /**
+     * The state of a step that lies after the current step
+     */
+    private static final int STATE_REMAINING = 2;
 
     /**
      * The wizard information. This has the icons presently used for the wizard step list.
@@ -78,7 +93,8 @@
 	    setText(value == null ? "" : value.toString());
 
 	    // With no opaque background, the list's own background shows through and selection is not
-	    // highlighted. The step state is shown only by font weight and icon.
+	    // highlighted. Within the row the step state is shown only by font weight and icon; the
+	    // tool tip set below puts it into words.
 	    setOpaque(false);
 	    setForeground(list.getForeground());
 
@@ -99,6 +115,10 @@
 	    // step, zero means the current step and a positive offset means a remaining step.
 	    setIcon(getListIcon(index - selIndex)); // set the icon for this list item.
 
+	    // The list asks this component for the tool tip of the row under the mouse pointer. The
+	    // component is shared by all rows, so the text has to be set on every call.
+	    setToolTipText(getStepDescription(index, selIndex, list.getModel().getSize()));
+
 	    return this;
 	}
     }
@@ -113,16 +133,13 @@
      */
     protected Icon getListIcon(final int index)
     {
-	// This maps the sign of the offset to a case: for example, -2 maps to 0 (finished), 0 maps to
-	// 1 (current) and 3 maps to 2 (remaining).
-	final int iconIndex = (index == 0 ? 1 : (index < 0 ? 0 : 2));
 	Icon icon = null;
 
-	switch (iconIndex)
+	switch (getStepState(index))
 	{
 
 	// The step has already been completed.
-	case 0:
+	case STATE_FINISHED:
 
 	    // info must not be null here. When no icon is configured, a new ArrowIcon is created on
 	    // every call.
@@ -133,7 +150,7 @@
 	    break;
 
 	// The step is the current one.
-	case 1:
+	case STATE_CURRENT:
 
 	    icon = info.getCurrentStepIcon();
 	    if (null == icon)
@@ -153,6 +170,64 @@
 	}
 
 	return icon;
+    }
+
+    /**
+     * Classifies a step by its offset to the current step. Both the icon and the description of a step are chosen from this value, so the two always agree. For example, -2 is a finished step, 0 is the
+     * current step and 3 is a remaining step.
+     * 
+     * @param offset
+     *            The index of the step minus the index of the current step.
+     * 
+     * @return Returns STATE_FINISHED, STATE_CURRENT or STATE_REMAINING.
+     */
+    private int getStepState(final int offset)
+    {
+	if (offset < 0)
+	    return STATE_FINISHED;
+
+	if (offset == 0)
+	    return STATE_CURRENT;
+
+	return STATE_REMAINING;
+    }
+
+    /**
+     * Describes the position and the state of a step in words, for example "Step 2 of 5: completed". Without a current step all steps are described as remaining, which matches their icons.
+     * 
+     * @param index
+     *            The index of the step to describe, starting at 0.
+     * 
+     * @param currentIndex
+     *            The index of the current step, or -1 if there is none.
+     * 
+     * @param stepCount
+     *            The total number of steps in the list.
+     * 
+     * @return Returns the description of the step.
+     */
+    private String getStepDescription(final int index, final int currentIndex, final int stepCount)
+    {
+	String state = null;
+
+	switch (getStepState(index - currentIndex))
+	{
+
+	case STATE_FINISHED:
+	    state = "completed";
+	    break;
+
+	case STATE_CURRENT:
+	    state = "current";
+	    break;
+
+	default:
+	    state = "remaining";
+	    break;
+	}
+
+	// Users count the steps from 1.
+	return "Step " + (index + 1) + " of " + stepCount + ": " + state;
     }
 
     /**
